Searching for users or groups with a domain in the query only finds someone when the rest of the text is their exact name. Typing "corp\adm" returns nothing unless an account is literally called "adm", while plain "adm" is searched as text in every domain. The same qualified search also ignores the requested maximum number of results.

A domain-qualified search should return partial matches from the matching domains, list exact matches first without repeating them, and stay within the requested maximum. Searches without a domain should give the same results as today.

There are two different kinds of search behind one entry, and which one runs depends on whether the text parses to a domain. With a blank domain, findGroups and findUsers hand the whole query text to a helper that builds a SearchCriteria for each known domain. With a domain present, they instead call findGroup or findPersonUser with a PrincipalId made of the parsed name and each matching domain. That second call is a lookup by identity, so it answers only when the name is complete.

The result is backwards for someone narrowing a search. Take "corp\adm" with a limit of 100, where corp holds the groups "admins" and "admin-ops". Under the present lines findGroup is asked for a group named "adm" in corp, gets nothing, and the total count is 0. Leave out the domain and "adm" goes through findGroups as search criteria, which probably returns both. Adding correct information makes the results vanish.

The second fault sits in the same branch. The loop over domainNames adds an element for every domain that answers and never looks at maxCount, and the present comment for groups says as much. If "corp" matches both "corp" and "corp2" and each has a group called "admins", a query for "corp\admins" with a limit of 1 returns two elements and a total count of 2. The text search helpers do check count against maxCount before adding anything.

The obvious fix is to drop the identity lookup and send the parsed name through the text search. I don't want to do that on its own. The search hands back a Set capped at maxCount, and nothing here promises that the exact match is among the entries that survive the cap. A caller who types a full name today gets that principal, and must keep getting it even when many longer names share the same beginning.

So I keep the identity lookups and run them first, over all matching domains, then fill the remaining room with text matches from the same domains. Running both steps domain by domain would be a little simpler, but it has a hole: with a limit of 100, a hundred partial matches in corp would use up the limit before corp2 is asked for its exact match. Two passes avoid that, and they give an order that is easy to explain: exact names, then the rest.

The text helpers already do nearly everything the second pass needs, so I generalise them rather than write another pair. They take the domains to walk as an argument instead of reading the field, and they take a starting count so the limit covers both passes. Since they no longer always search every domain, I rename them to searchGroupsInDomains and searchUsersInDomains. The unqualified branch passes this.domains, a starting count of 0 and an empty set, so it makes the same requests and keeps the same elements as now.

An exact match will normally turn up again in the text results, so the second pass has to recognise it. I record the "domain\name" dn of each exact hit and skip any search result with that dn. The set compares without regard to case, because I can't be sure the two service calls return a name with identical casing, and listing one account twice over a capital letter would look like a fault. I record the dn from the returned object rather than from the typed text, so the set only ever contains principals that were really added.

Asking the service for maxCount in the second pass, rather than for the remaining room, is deliberate. If one exact match is already in the result and the limit is 100, asking for 99 could bring back that same match plus 98 others, leaving the answer one short. Asking for 100 leaves at least 99 useful entries whenever the service has them. The skip comes before the limit check, so a repeated entry neither counts nor ends the loop, and the check still stops the total at maxCount.

With the new lines, "corp\adm" first looks up "adm" in corp, finds nothing, then searches corp for "adm" and returns "admins" and "admin-ops" with a count of 2, assuming the service matches on part of a name as the unqualified search already relies on. "corp\admins" with a limit of 1 takes the group from corp, stops before the exact lookup in corp2, and returns one element. With a limit of 100 it lists both exact groups, then any longer names that contain or begin with that text.

Failures stay contained per domain. The exact lookup keeps its own try block and warning, and the helper has its own catch around each search, so an exact hit survives a text search that fails afterwards, and the text search still gets a chance when the lookup throws. The helper's warning for a qualified query shows only the name part as the search text, but it prints the domain next to it, so nothing useful is lost. The price is a second request per matching domain, which seems fair for a search a person has narrowed on purpose.

All the signatures I touch are private. The runtime service that constructs this factory from its SSO cache has nothing to adapt. The comments on the group side do need correcting, since they describe an exact-only lookup with no limit, and the helper comments need to explain the starting count and the skipped entries.

A test should use a PrincipalDiscovery stub with two domains sharing a prefix, and run the same cases for users and for groups. It should pin that a partial name with a domain returns its matches, that an exact name comes first and appears once even when the search returns it in different case, and that exact matches in both domains survive when partial ones alone would fill the limit. It should also check that a limit of 1 gives one element, and that an unqualified query still passes its whole text to each domain with no identity lookup.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Uses the domain part parsed from the query text to choose the mode: with no domain it runs a
-	 * text search in every domain, and with one it does an exact-name lookup in each domain whose
-	 * name starts with that part.
+	 * text search in every domain, and with one it searches each domain whose name starts with
+	 * that part, listing exact-name matches first and partial matches after them.
 	 */
 	private DunesQueryResult findGroups(String queryText, int maxCount) throws javax.naming.NamingException {
 		PrincipalDiscovery principalDiscovery = this.ssoCache.getAdminClient().getPrincipalDiscovery();
@@ -185,17 +185,23 @@
 		String searchedDomain = searchPrincipalId.getDomain();
 		if (StringUtil.isBlank(searchedDomain)) {
 			// The whole query text, not only the parsed name, becomes the search criteria here.
-			count = searchGroupsInAllDomains(queryText, maxCount, principalDiscovery, queryResult);
+			count = searchGroupsInDomains(queryText, this.domains, maxCount, 0, new TreeSet<String>(),
+					principalDiscovery, queryResult);
 		} else {
-			// The parsed domain acts as a prefix, so "vs" looks the name up in "vsphere.local" and
-			// any other domain starting with "vs"; each matching domain adds at most one group,
-			// and maxCount is not applied on this path.
+			// The parsed domain acts as a prefix, so "vs" searches in "vsphere.local" and any other
+			// domain starting with "vs". Exact matches are collected from all of them first, so
+			// that partial matches never push them out of the maxCount limit.
 			Collection<String> domainNames = calculateDomainsToSearch(searchedDomain, this.domains);
+			Set<String> foundDns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String domainName : domainNames) {
+				if (count >= maxCount) {
+					break;
+				}
 				try {
 					Group group = principalDiscovery.findGroup(new PrincipalId(searchPrincipalId.getName(), domainName));
 					if (group != null) {
 						queryResult.addElement(convertToLdapGroup(group));
+						foundDns.add(group.getId().getDomain() + "\\" + group.getId().getName());
 						count++;
 					}
 				} catch (Exception exception) {
@@ -203,6 +209,8 @@
 							exception);
 				}
 			}
+			count = searchGroupsInDomains(searchPrincipalId.getName(), domainNames, maxCount, count, foundDns,
+					principalDiscovery, queryResult);
 		}
 		// The total count is the number of elements actually added, not the number that SSO holds.
 		queryResult.setTotalCount(count);
@@ -213,17 +221,22 @@
 	 * The limit is shared across domains: each domain is asked for up to maxCount groups, but once
 	 * count reaches maxCount the inner break skips the rest. With maxCount 100, where domain A
 	 * returns 70 and domain B returns 50, the result keeps all 70 from A and the first 30 from B.
-	 * Later domains are still queried, and their results are skipped.
-	 */
-	private int searchGroupsInAllDomains(String queryText, int maxCount, PrincipalDiscovery principalDiscovery,
-			DunesQueryResult queryResult) {
-		int count = 0;
-		for (String domain : domains) {
+	 * Later domains are still queried, and their results are skipped. The count starts at
+	 * foundCount, the number of groups already in the result; groups whose dn is in foundDns are
+	 * among those and are not added again. Returns the total including foundCount.
+	 */
+	private int searchGroupsInDomains(String queryText, Collection<String> domainNames, int maxCount, int foundCount,
+			Set<String> foundDns, PrincipalDiscovery principalDiscovery, DunesQueryResult queryResult) {
+		int count = foundCount;
+		for (String domain : domainNames) {
 			PrincipalDiscovery.SearchCriteria searchCriteria = new PrincipalDiscovery.SearchCriteria(queryText, domain);
 			try {
 				Set<Group> groups = principalDiscovery.findGroups(searchCriteria, maxCount);
 				if (groups != null && !groups.isEmpty()) {
 					for (Group group : groups) {
+						if (foundDns.contains(group.getId().getDomain() + "\\" + group.getId().getName())) {
+							continue;
+						}
 						if (count >= maxCount) {
 							break;
 						}
@@ -249,15 +262,21 @@
 		SearchedPrincipalId searchedId = SearchedPrincipalId.createFromString(queryText);
 		String searchedDomain = searchedId.getDomain();
 		if (StringUtil.isBlank(searchedDomain)) {
-			count = searchUsersInAllDomains(queryText, maxCount, principalDiscovery, queryResult);
+			count = searchUsersInDomains(queryText, this.domains, maxCount, 0, new TreeSet<String>(),
+					principalDiscovery, queryResult);
 		} else {
 			Collection<String> domainNames = calculateDomainsToSearch(searchedDomain, this.domains);
+			Set<String> foundDns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String domainName : domainNames) {
+				if (count >= maxCount) {
+					break;
+				}
 				try {
 					PersonUser user = principalDiscovery
 							.findPersonUser(new PrincipalId(searchedId.getName(), domainName));
 					if (user != null) {
 						queryResult.addElement(convertToUser(user));
+						foundDns.add(user.getId().getDomain() + "\\" + user.getId().getName());
 						count++;
 					}
 				} catch (Exception exception) {
@@ -265,24 +284,30 @@
 							exception);
 				}
 			}
+			count = searchUsersInDomains(searchedId.getName(), domainNames, maxCount, count, foundDns,
+					principalDiscovery, queryResult);
 		}
 		queryResult.setTotalCount(count);
 		return queryResult;
 	}
 
 	/**
-	 * Same shared limit as searchGroupsInAllDomains: the count carries over between domains, and
-	 * later domains are still queried after it is reached.
-	 */
-	private int searchUsersInAllDomains(String queryText, int maxCount, PrincipalDiscovery principalDiscovery,
-			DunesQueryResult queryResult) {
-		int count = 0;
-		for (String domain : domains) {
+	 * Same shared limit as searchGroupsInDomains: the count starts at foundCount and carries over
+	 * between domains, users in foundDns are not added again, and later domains are still queried
+	 * after the limit is reached.
+	 */
+	private int searchUsersInDomains(String queryText, Collection<String> domainNames, int maxCount, int foundCount,
+			Set<String> foundDns, PrincipalDiscovery principalDiscovery, DunesQueryResult queryResult) {
+		int count = foundCount;
+		for (String domain : domainNames) {
 			PrincipalDiscovery.SearchCriteria searchCriteria = new PrincipalDiscovery.SearchCriteria(queryText, domain);
 			try {
 				Set<PersonUser> users = principalDiscovery.findPersonUsers(searchCriteria, maxCount);
 				if (users != null && !users.isEmpty()) {
 					for (PersonUser user : users) {
+						if (foundDns.contains(user.getId().getDomain() + "\\" + user.getId().getName())) {
+							continue;
+						}
 						if (count >= maxCount) {
 							break;
 						}
